An access response can only carry the fixed code and description taken from its AccessCodeDesc. When a call fails, there is no way to attach case-specific context, such as which parameter was rejected or why a file list was empty, without overwriting the shared description. Callers need an optional free-text detail that they can attach after construction and that appears in the printed form when present.

Today every field of the response except the body is fixed once it is built. The code and desc come straight from the AccessCodeDesc passed to a constructor, and httpCode and responseBody are the only extra values. toString prints "code: ", the code, ", message: " and desc. With code 0 and desc "ok" that gives "code: 0, message: ok". The service builds many of its error responses from a bare constant, for example new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY). Whatever the caller knew at that moment about the specific failure is lost. The only place to put it would be responseBody, but that is meant for the raw server reply, and mixing the two would confuse anyone reading a real body.

I considered two other routes. One is to rewrite desc itself by appending text to it. That would change getDesc(), and code that compares or shows the description from the enum would then get something different. The other is a fifth constructor, which would add to an overload set that is already awkward, since the four existing ones differ only by which optional value they set. A separate detail field leaves code and desc exactly as the constant defines them. It also follows the pattern setResponseBody already sets: a setter that returns this, so the detail can be attached in a chained call such as new IntelligentAccessResponse(AccessCodeDesc.UPLOAD_FILES_EMPTY).setDetail("no files under path"). Any caller that never sets it sees no difference.

toString is the one visible output that should reflect the new value. After the existing message part, it appends ", detail: " and the detail, but only when the detail is non-null and non-empty. That way, every response without a detail prints byte for byte as it does now. With code 0, desc "ok" and no detail, the output stays "code: 0, message: ok". With detail "retry exhausted", it becomes "code: 0, message: ok, detail: retry exhausted". The comment inside toString currently says only code and desc are printed, so it has to change to mention the optional detail while still noting that httpCode and responseBody are left out.

On edge cases, passing null or an empty string to the setter effectively clears the detail from the printed form, and getDetail returns exactly what was stored, null included. I check emptiness with plain String.isEmpty instead of reaching for anything in TextUtils2, because I only know how newBuilder is used there. The nested CommonCloudResponseBody is untouched, since it models the cloud reply, not the local outcome.

A test should pin down three things. toString must be unchanged for a response without a detail. The ", detail: " suffix must appear once a detail is set. And setDetail must return the same instance, so chaining works.

@@ -13,17 +13,21 @@
     private String desc;
     private int httpCode;
     private String responseBody;
+    private String detail;
 
     /**
      * 打印IntelligentAccessResponse对象时返回为字符串
      */
     @Override
     public String toString() {
-        // Only code and desc are printed, so code 0 with desc "ok" gives "code: 0, message: ok";
-        // httpCode and responseBody are left out.
+        // Code and desc are printed, so code 0 with desc "ok" gives "code: 0, message: ok";
+        // a non-empty detail follows as ", detail: ..."; httpCode and responseBody are left out.
         StringBuilder stringBuilder = TextUtils2.newBuilder("code: ");
         stringBuilder.append(code).append(", ")
                 .append("message: ").append(desc);
+        if (detail != null && !detail.isEmpty()) {
+            stringBuilder.append(", detail: ").append(detail);
+        }
         return stringBuilder.toString();
     }
 
@@ -84,6 +88,19 @@
         return this;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Attaches free-text context about this particular outcome without touching code or desc.
+     * Returns this, so it can be chained after construction; null or empty leaves toString as without it.
+     */
+    public IntelligentAccessResponse setDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
     /**
      * Plain mutable holder whose code is a String, unlike the int code of the outer class; both
      * fields stay null until set.
